The user-company link only exposes its active state as a raw short. Every caller that wants to know whether a link is usable has to compare that value with the yes/no enum by hand. Nothing says what a null state means, and nothing answers whether the link gives access to the system, to the mobile app or to a given company. Building a link also takes four setter calls. The entity should own these rules: say whether it is active, switch that state, answer the access questions consistently, and be creatable in one step.

UsuarioEmpresa joins a UsuarioBasico to an Empresa. It carries a Grupo for the regular system and an optional GrupoUsuariosMobile for the mobile side. The ATIVO column is mapped to a Short. It starts as EnumConstantsMentorSimNao.SIM.getValue() for new instances and is exposed only through the Lombok getter and setter. The class has a no-argument constructor and the equals, toString and hashCode overrides. It has no behaviour of its own. Everything it means lives in whatever code reads its fields.

The gap is that the entity stores a decision but never makes it. To learn whether a link is active, a caller has to write something like comparing getAtivo() with the SIM value. The column has no nullable = false, so a row loaded from the database can carry a null there. A careless getAtivo().equals(...) then throws, and a careful caller may treat null as active while another treats it as inactive. The same applies to mobile access: a null grupoUsuariosMobile probably means the user has no mobile profile in that company. Today that is only a convention that each caller has to rediscover.

I want the entity to answer these questions itself. I add estaAtivo(), which returns true only when ativo equals the SIM value, so null and any other value count as inactive. I add ativar() and inativar() to switch the state without callers touching raw shorts. On top of that come three access checks. permiteAcessoSistema() requires an active link with a grupo. permiteAcessoMobile() requires an active link with a grupoUsuariosMobile. permiteAcessoEmpresa(Empresa) requires an active link whose empresa equals the one given. Finally, two convenience constructors take the user, the company and the group, with and without the mobile group. Example and test code currently builds links with new UsuarioEmpresa() followed by setters.

I name the state method estaAtivo rather than isAtivo on purpose. With a Lombok getAtivo() already present, an isAtivo() returning boolean would describe the same bean property "ativo" with two getters of different types. JSON serializers and similar tools may trip over that. The entity uses field access, since @Id is on the field, so Hibernate would not care. Still, a distinct verb-style name keeps the bean view of the class exactly as it is today. The same reasoning gives the access checks names that start with permite instead of is.

For the comparison I use Objects.equals(this.getAtivo(), EnumConstantsMentorSimNao.SIM.getValue()) instead of calling equals on the enum value. The field is a Short, but the enum's getValue() may return a primitive short. The field initializer compiles either way, but calling .equals on a primitive would not. Objects.equals boxes as needed and treats a null field as not equal, which is the rule I want. That needs an import of java.util.Objects next to java.util.Date. inativar() sets EnumConstantsMentorSimNao.NAO.getValue(). The enum is a yes/no pair, so NAO very probably exists with the same getValue() accessor, though I still have to check it.

I considered making ativo non-null in the mapping, or adding a Boolean converter. Either one would change the persisted format or the schema, and saved rows and other code may depend on the short representation. Leaving the column and its default untouched keeps storage and the existing getter and setter exactly as they are. The new methods only interpret the value. I also considered putting the rules in a service, but every caller would then need that service to answer what is a property of the link itself. Since UsuarioBasico keeps a list of these links, a user with several companies can simply be filtered with permiteAcessoEmpresa.

Some edge cases. A new UsuarioEmpresa() still starts with ativo set to SIM, so estaAtivo() is true right away, and the new constructors keep that default because they do not touch ativo. A link loaded with ATIVO null gives estaAtivo() false, and so every access check is false. In permiteAcessoEmpresa a null argument returns false rather than throwing. The equality uses param.equals(this.getEmpresa()). Empresa probably delegates to ToolBaseMethodsVO.equalsVO like this class does, so comparison should be by identity of the VO. Because empresa is a lazy association, I pass the proxy as the argument rather than calling equals on it. Whether equalsVO copes with a Hibernate proxy on that side still has to be checked. The null checks on grupo and grupoUsuariosMobile do not initialize anything: a lazy many-to-one with a null foreign key is simply null.

Two concrete cases. Take a link with ativo equal to the SIM value, a grupo set and grupoUsuariosMobile null. Today a caller sees getAtivo() equal to SIM and getGrupoUsuariosMobile() null and has to decide for itself what that means. With the new methods, estaAtivo() and permiteAcessoSistema() are true and permiteAcessoMobile() is false. Now take the same link after inativar(), or as loaded with ATIVO null. Today getAtivo() returns the NAO value or null, and a naive equals call on null fails with a NullPointerException. With the new methods all three checks return false without throwing.

Beyond the code, I add short comments. One on ativo records that null is read as inactive. One on the grupoUsuariosMobile association says that a missing mobile group means no mobile access. A reader of the mapping then finds the rule where the field is declared. The no-argument constructor stays, because JPA needs it and the existing test code calls it. The equals, hashCode and toString overrides keep their current behaviour. No existing getter or setter changes name or type.

Tests should pin down a few things. A fresh instance is active. ativar() and inativar() flip estaAtivo(). A null ativo is inactive and yields false from every access check without throwing. permiteAcessoMobile() depends on both the state and the presence of the mobile group. permiteAcessoEmpresa returns false for null and for a different company, and true for the same one. The four-argument constructor fills all four associations and leaves ativo at the SIM default.

@@ -5,6 +5,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +49,9 @@
     @Getter
     @Setter
     private Grupo grupo;
+    /**
+     * Grupo usado no aplicativo mobile. Quando nulo, o vinculo nao permite acesso mobile.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_USUARIOS_MOBILE", foreignKey = @ForeignKey(name = "FK_USUARIO_EMPRESA_GR_MOB"))
     @Getter
@@ -59,6 +63,9 @@
     @Setter
     private UsuarioBasico usuarioBasico;
 
+    /**
+     * Situacao do vinculo (SIM/NAO). Um valor nulo e tratado como inativo.
+     */
     @Column(name = "ATIVO")
     @Getter
     @Setter
@@ -73,6 +80,29 @@
     private Date dataAtualizacao;
 
     public UsuarioEmpresa() {
+    }
+
+    public UsuarioEmpresa(UsuarioBasico usuarioBasico, Empresa empresa, Grupo grupo) {
+        this.usuarioBasico = usuarioBasico;
+        this.empresa = empresa;
+        this.grupo = grupo;
+    }
+
+    public UsuarioEmpresa(UsuarioBasico usuarioBasico, Empresa empresa, Grupo grupo, GrupoUsuariosMobile grupoUsuariosMobile) {
+        this(usuarioBasico, empresa, grupo);
+        this.grupoUsuariosMobile = grupoUsuariosMobile;
+    }
+
+    public boolean estaAtivo() {
+        return Objects.equals(this.getAtivo(), EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    public void ativar() {
+        this.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    public void inativar() {
+        this.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
     }
 
     @Override
@@ -90,4 +120,19 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    public boolean permiteAcessoSistema() {
+        return this.estaAtivo() && this.getGrupo() != null;
+    }
+
+    public boolean permiteAcessoMobile() {
+        return this.estaAtivo() && this.getGrupoUsuariosMobile() != null;
+    }
+
+    public boolean permiteAcessoEmpresa(Empresa param) {
+        if (param == null || !this.estaAtivo()) {
+            return false;
+        }
+        return param.equals(this.getEmpresa());
+    }
+
 }
